When HTTP responses set cookies, the app copies them back into the WebView's cookie manager. Only the name and value go across. Every cookie therefore becomes a session cookie in the WebView, whatever lifetime the server gave it. A cookie the server has expired is written back as a live session cookie instead of being dropped. The Secure flag and an explicit Domain are lost as well. Cookies handed back to the WebView should keep the lifetime, secure flag and explicit domain the server set, so pages and API calls see the same login state.

SyncCookiesToAppCookieManager walks every cookie in the client's cookie store. For each one it calls CookieManager.setCookie with the string name=value; path=/. The inline comment says so openly: domain and expiry are not passed on. The Apache Cookie interface already carries everything needed. It has getExpiryDate, which is null for a session cookie, plus isSecure and getDomain. So the information exists and is thrown away at the last step.

The effect in the WebView follows from how setCookie reads its string. With no expires attribute, the cookie becomes a session cookie. Take a login token the server sends with an expiry a year out. It lands in the WebView as a cookie that lasts only as long as the session. The same happens to a cookie the server has just expired. If the store still holds an entry with a past expiry date, that entry is turned into a fresh session cookie and the WebView keeps it. The store only checks expiry when a cookie is added, not when getCookies is read, so such an entry is possible. The WebView then says the user is logged in after the server has ended that state.

A concrete case shows the gap. Suppose the client cookie is sid=abc, with a secure flag and an expiry of 1 January 2030 00:00:00 GMT. Today the WebView receives "sid=abc; path=/". With the change it receives "sid=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure". A second case is a cookie the server set with Domain=.example.com. Today it reaches the WebView scoped to the request host only. Afterwards it also carries "; domain=.example.com", so sibling hosts under that domain see it in the WebView, just as the HTTP client saw it.

I want the logic that builds the cookie string out of the loop, in its own private helper. The loop stays as short as it is now and the rules for each attribute sit in one place. The helper starts from exactly what is written today: name, '=', value, "; path=/". Then it appends attributes only when the client cookie has them. A cookie with none of them yields the same string as before. That matters because many cookies, including everything imported from the WebView, have no expiry or explicit domain. Their behaviour must not move.

The path stays fixed at "/". Passing through getPath is tempting, but the other direction forces "/" on everything copied into the client. Today's callers probably rely on cookies being visible across the whole site in the WebView too. Narrowing paths would be a separate decision with its own risks. The file-level comment needs a sentence saying which attributes now survive and that the path is still always "/". The inline comment in the loop must be rewritten, because its claim about domain and expiry becomes false.

The domain needs the most care. getDomain is never empty for a stored cookie. Apache fills it with the request host when the server gives no Domain attribute. The other sync method also sets the host on every cookie it creates. If I always appended "; domain=" + getDomain(), every host-only cookie would become a domain cookie, and a host-only cookie would also leak to subdomains. That is wrong. ClientCookie records which attributes the server actually sent. containsAttribute(ClientCookie.DOMAIN_ATTR) is true only when a Domain attribute was parsed. A BasicClientCookie built with setDomain, as in SyncCookiesFromAppCookieManager, never sets that attribute. So I check for ClientCookie, check that the attribute is present, and guard against an empty domain string. Only then is the domain forwarded. This needs a new import of org.apache.http.cookie.ClientCookie, from the Apache cookie package the file already uses.

For the expiry I format the date in the standard cookie form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The SimpleDateFormat gets Locale.US and the GMT time zone. Without a fixed locale, a device set to another language would print localized day and month names. The WebView's parser would then not recognise the date and would probably drop the attribute or the cookie. Without the GMT zone, the printed time would be local time labelled as GMT. SimpleDateFormat is not thread-safe. The method is static synchronized, but I still make one instance per call and pass it to the helper. That keeps the helper correct on its own, and one formatter per sync is cheap. The pattern goes in a private constant next to PREFERENCES_NAME. This needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library.

The expired cookie could be skipped or written with its past date. I prefer writing it. Skipping would leave whatever copy the WebView already has, which is exactly the stale state I want gone. Writing it with a past expires lets the WebView remove its own copy of that name for that scope. So there is no special case for expiry. Whatever date the client has is passed through. For a cookie expired at 1 January 2000 00:00:00 GMT, the new string is "x=1; path=/; expires=Sat, 01 Jan 2000 00:00:00 GMT". The WebView treats that as a deletion. Today the string is "x=1; path=/", which keeps the cookie alive.

The secure flag is simpler. When isSecure is true, "; secure" is appended. That keeps the WebView from sending the cookie over plain HTTP, matching what the client does. HttpOnly has no accessor on the Cookie interface, so I leave it alone rather than guess an attribute name.

A null value behaves as before. The old concatenation turned a null value into the text "null". StringBuilder.append of a null String does the same, so the visible string for such a cookie is unchanged. setCookie is still called once per store cookie, with the same url, in store order.

One limitation stays. Cookies the HTTP client got from the WebView through SyncCookiesFromAppCookieManager carry no expiry, because getCookie returns only name=value pairs. When they go back, they are still written without expires, as they are today. Fixing that round trip would need tracking which cookies came from where, which is beyond this change. It does not get worse: for those cookies the string is byte for byte what it was. APIHttpClient calls the two sync methods around its requests, probably in that order, so this path is exercised on every call.

Nothing outside the cookie method and its helpers changes. Preferences, login and push registration keep their current code. The public method names and signatures, which APIHttpClient calls, stay as they are.

A test should pin down the string for a few cookies. A plain BasicClientCookie with only name and value must still give "name=value; path=/". One with setExpiryDate at a known instant and setSecure(true) must give the exact GMT date in US English followed by "; secure". One whose domain is set but with no domain attribute must have no domain part. One with setAttribute(ClientCookie.DOMAIN_ATTR, ...) must have one. The builder is private, so an instrumented test through SyncCookiesToAppCookieManager can check the effects instead. A past expiry should make the name vanish from CookieManager.getCookie for the url, and a future one should keep it. It is also worth running that test under a non-English default locale to confirm the date text does not change.

@@ -5,7 +5,8 @@
  * key is absent. Writes use apply, so they reach memory at once and disk later. login runs the API
  * call through DownUtils and forwards its start, success and failure to the listener. The two
  * cookie methods copy cookies between the WebView CookieManager and an Apache HttpClient's cookie
- * store.
+ * store. Cookies written back to the WebView keep their expiry, secure flag and any domain the
+ * server set explicitly; their path is always /.
  */
 package com.zalnolia.todayprice.base;
 
@@ -21,18 +22,28 @@
 import com.zalnolia.todayprice.http.DownUtils;
 import com.zalnolia.todayprice.utils.PushRegister;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.xutils.x;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Application：保存全局 context，提供偏好设置读写、登录、推送注册与 Cookie 同步
  */
 public class BaseApplication extends Application {
     private static final String PREFERENCES_NAME = "todayprice";
+    /**
+     * Cookie expires 属性的日期格式（固定英文、GMT）
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     /**
      * Set in onCreate; the static helpers below throw a NullPointerException if called before
      * that.
@@ -159,14 +170,45 @@
     }
 
     /**
-     * 把请求得到的 Cookie 存回 WebView 的 CookieManager
+     * 把请求得到的 Cookie 存回 WebView 的 CookieManager，保留过期时间、secure 和服务器指定的域名
      */
     public static synchronized void SyncCookiesToAppCookieManager(String url, DefaultHttpClient client) {
         CookieManager cookieManager = CookieManager.getInstance();
+        SimpleDateFormat expiresFormat = newCookieExpiresFormat();
         for (Cookie cookie : client.getCookieStore().getCookies()) {
-            // Only name and value are copied, each with path=/; the client cookie's domain and
-            // expiry are not passed on.
-            cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + "; path=/");
-        }
+            // Name and value are copied with path=/, plus the expiry, the secure flag and a Domain
+            // the server set, when the client cookie has them. An expiry already in the past is
+            // copied too, so the WebView drops its copy instead of keeping it for the session.
+            cookieManager.setCookie(url, buildCookieHeader(cookie, expiresFormat));
+        }
+    }
+
+    private static SimpleDateFormat newCookieExpiresFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * 生成交给 CookieManager 的 Cookie 串；没有额外属性时与 "name=value; path=/" 相同
+     */
+    private static String buildCookieHeader(Cookie cookie, SimpleDateFormat expiresFormat) {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=').append(cookie.getValue()).append("; path=/");
+        // Only a Domain attribute sent by the server is passed on; cookies without one (including
+        // those copied in from the WebView, whose domain is just the host) stay host-only.
+        if (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)
+                && !TextUtils.isEmpty(cookie.getDomain())) {
+            header.append("; domain=").append(cookie.getDomain());
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            header.append("; expires=").append(expiresFormat.format(expiry));
+        }
+        if (cookie.isSecure()) {
+            header.append("; secure");
+        }
+        return header.toString();
     }
 }
